On the register / find-password screen, the user can request a code for one mobile number, then change the number and still submit. The screen lets the new number through together with a code that was sent to the old one, and nothing explains the mismatch.

In both modes, once a code has been sent successfully, the user should be told which number it went to and asked to request a new one, both when a different full number is typed and when submitting with a different number. Submitting must stop there. If no code is known to have been sent, or the number is unchanged, everything should work as today.

The screen has two separate moments at which it reads the mobile number into mobileNumber. The code button sends a code request carrying mobileNumber, and checkDataInput later reads mobileInput again into the same mobileNumber field. Between those two moments the user is free to edit the field, and nothing ties the second reading to the first. When a code request succeeds, the handler disables the button and sets up the SMS reader, but it does not keep the number the code was sent to.

That is the cause of the gap. checkDataInput judges the number only by length, then goes straight on to the code, which it also judges only by length. A code is meaningful for the number that received it, so a pair made of a new number and an old code will probably be refused by the server. The refusal may say nothing about the number having changed, and the user is left wondering why a code freshly copied from a message does not work.

An example makes it concrete. Suppose a code is sent to 13900000001, the code field holds 123456, and the user then changes the number to 13900000002 and submits. Today the length is 11, which is not below 11, so the number passes; the code has six characters, which is not below 6, so it passes as well, and the method moves on to the password. Under the new behaviour the remembered number is 13900000001, it differs from the typed one, and checkDataInput shows the notice naming 13900000001 and returns false.

If the user leaves the number at 13900000001, the comparison finds the two equal and the method continues to the code check exactly as it does now. The same holds if the user changes the number and then puts the first one back. I deliberately leave the code field alone when the number changes, because the code in it becomes right again once the original number returns, and wiping it would force the user back to the message.

What I need to remember is a single number, codeSentMobile. The obvious shortcut is to reuse mobileNumber, but that cannot work: checkDataInput overwrites it with the current text just before the comparison would be made, so it would always equal itself. A separate field that only the code requests write to keeps the two meanings apart.

The moment at which that field is set matters. Setting it on the tap would claim that a code went out even when the server refuses the request, and the notice would then be false. So it is set in the success branch, behind the returnCode "0000" test, in both the register and the find-password request. Each request keeps its own copy of the number in a final local, because mobileNumber could be refilled by a submit before the reply arrives.

There is a less obvious case when a second request goes wrong. Say a code went to 13900000001, the user switches to 13900000002 and asks again, and the reply is lost on the network although the message does arrive. If the first number were still remembered, the user would hold a good code and be stopped from using it. For that reason each request forgets the remembered number as it begins, and only a success brings one back. After a refused or lost request the screen simply stays quiet and leaves the judgement to the server, as it does today.

The same caution covers a screen that has just been opened. With no successful request yet, codeSentMobile is null and isCodeSentToOther answers false for any number. Someone who got a code earlier, left the screen and came back can still type that code and submit it.

Telling the user only on submit would be late, since by then the passwords have probably been typed too. The text watcher on the number field is the natural place for an earlier word. Register mode already has one that acts when the text is exactly 11 characters long, while the other branch installs a watcher whose methods are all empty. Both modes need the new notice, so I fold the two into one watcher and keep the registered-number lookup behind the FOR_REGISTER condition inside it.

Using the same length of 11 as the trigger avoids a stream of notices while the user deletes and retypes digits. At 10 characters nothing is said; on reaching 11 with a different number the notice appears once for that change. In register mode the lookup for the new number still goes out with the same text as before, right after the notice. In find-password mode the lookup is still not made, because coming_type does not match.

On submit, the order of checks deserves thought. I place the comparison after the length check and before the code check. A number that is too short still gets its own message, which is the more useful one. A user who has changed the number and cleared the code is told to request a new one, instead of being asked for a correct code that cannot exist yet for that number. This does change which message appears in that one combination, and it is the intended result. The comment at the top of checkDataInput describes the order, so it has to mention the new stop.

One limit remains. If a new code is sent to the second number while the old code is still in the field, and the reader does not fill in the new one, the numbers match and the old code goes to the server. Clearing the field on success looks tempting, but the SMS reader may already be running from the first request and could write the new code before the reply is handled, so clearing could erase the right code. I leave that case to the server, as now.

The notice is a toast, like the other input problems reported by checkDataInput, and its text sits in the code in the way the mode titles and the agreement prompt probably do already. A string resource would mean touching another file for a single sentence. A dialog offering to resend at once would also have to go around the button that a successful send has just disabled, so I prefer to leave resending to that button. The login screen opens this activity for a result with request codes 1 and 17, and nothing about those results is involved here.

A test should pin down the comparison in both modes: no request yet, same number, different number, and the original number restored. It should also cover a success for one number followed by a refused or failed request for another, where submitting must not be stopped by the new check. For the watcher, it should confirm that the lookup still runs at 11 characters in register mode and never in find-password mode, and that the notice stays silent at 10 characters.

@@ -87,6 +87,13 @@
 	private String confirmPwd;//确认密码的输入值
 	
 	/**
+	 * The number that the last code request was successfully sent for. It is null until a request
+	 * succeeds, and null again from the start of each new request until that one succeeds, so a
+	 * refused or lost request leaves it null.
+	 */
+	private String codeSentMobile;//验证码已发送到的手机号
+	
+	/**
 	 * Created at most once, on the first successful code request; later requests reuse the same
 	 * reader and listener.
 	 */
@@ -180,43 +187,36 @@
 		});
 		
 		//手机号监听器
-		if(coming_type==FOR_REGISTER){
-			// In register mode only: each time the text changes and is exactly 11 characters long,
-			// the server is asked whether the number is taken. Replacing a digit at length 11 asks
-			// again; other lengths send nothing.
-			mobileInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
+		// One watcher serves both modes and acts only when the text is exactly 11 characters long;
+		// other lengths do nothing.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(s.length()==11){
-						hasRegistByMobile(String.valueOf(s));
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==11){
+					String mobile=String.valueOf(s);
+					// The user hears at once that the code already sent belongs to another
+					// number. The code field is left alone, since putting the first number back
+					// makes that code usable again.
+					if(isCodeSentToOther(mobile)){
+						showCodeSentToOther();
 					}
-				}
-			});
-		}else{
-			mobileInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+					// In register mode only, the server is asked whether the number is taken.
+					// Replacing a digit at length 11 asks again.
+					if(coming_type==FOR_REGISTER){
+						hasRegistByMobile(mobile);
+					}
+				}
+			}
+		});
 		
 		//获取验证码按钮
 		getValidateCode.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +352,10 @@
 	
 	//找回密码获取验证码
 	private void goGetValidateCodeForFindPwd(){
+		// The number is kept for this one request, since the submit button refills mobileNumber.
+		// Until the request succeeds, no number counts as having been sent a code.
+		final String requestMobile=mobileNumber;
+		codeSentMobile=null;
 		AsyncGetCodeTravelFindPwdService service=new AsyncGetCodeTravelFindPwdService(
 				App.config.SERVER_ULE, App.appinfo, App.user, App.dev.deviceInfo, 
 				"main", App.config.marketId, App.dev.deviceInfo.deviceinfojson(), mobileNumber);
@@ -360,6 +364,7 @@
 			public void Success(httptaskresult result, ResultViewModle item) {
 				app.endLoading();
 				if(item.returnCode.equals("0000")){
+					codeSentMobile=requestMobile;
 					// A successful send disables the code button and starts the SMS reader once;
 					// the reader writes any code it gets into the code field.
 					getValidateCode.setDisable();
@@ -400,7 +405,10 @@
 	
 	//注册获取验证码
 	private void goGetValidateCodeForRegister(){
-		// Same flow as the find-password code request, against the register code service.
+		// Same flow as the find-password code request, against the register code service; the
+		// number is kept and the remembered one forgotten in the same way.
+		final String requestMobile=mobileNumber;
+		codeSentMobile=null;
 		AsyncGetCodeTravelRegisterService service=new AsyncGetCodeTravelRegisterService(
 				App.config.SERVER_ULE, App.appinfo, App.user, App.dev.deviceInfo,
 				"main", App.config.marketId, App.dev.deviceInfo.deviceinfojson(), mobileNumber);
@@ -409,6 +417,7 @@
 			public void Success(httptaskresult result, ResultViewModle item) {
 				app.endLoading();
 				if(item.returnCode.equals("0000")){
+					codeSentMobile=requestMobile;
 					getValidateCode.setDisable();
 					if(readSms==null){
 						readSms=new ReadSms(RegisterActivity.this);
@@ -492,18 +501,44 @@
 	}
 	
 	/**
+	 * 
+	 *@explain 判断验证码是否发送到了另一个手机号
+	 */
+	private boolean isCodeSentToOther(String mobile){
+		// Without a remembered number there is nothing to compare, and the server alone judges
+		// the code, e.g. one received before this screen was reopened.
+		return codeSentMobile!=null&&!codeSentMobile.equals(mobile);
+	}
+	
+	/**
+	 * 
+	 *@explain 提示验证码所属的手机号，并要求重新获取
+	 */
+	private void showCodeSentToOther(){
+		UtilTools.openToast(this,"验证码已发送至"+codeSentMobile+"，更换手机号后请重新获取验证码");
+	}
+	
+	/**
 	 * 判断数据是否填写正确，通过提示利用Toast提示用户
 	 * @return
 	 */
 	private boolean checkDataInput(){
 		// Stops at the first bad field with that field's toast and returns false; e.g. a
 		// 5-character code fails at the code check whatever the passwords are. Limits: number at
-		// least 11 characters, code at least 6, each password 6 to 20.
+		// least 11 characters, code at least 6, each password 6 to 20. A number other than the
+		// one the last code was sent to stops before the code is looked at.
 		boolean result=false;
 		
 		mobileNumber=mobileInput.getText().toString();
 		if(mobileNumber==null||mobileNumber.length()<11){
 			UtilTools.openToast(this,getString(R.string.register_please_input_right_number));
+			return result;
+		}
+		
+		// This comes before the code check, so that a user who changed the number is asked to
+		// request a new code even when the code field is empty.
+		if(isCodeSentToOther(mobileNumber)){
+			showCodeSentToOther();
 			return result;
 		}
 
